In the 2.7 A0601 message, reading the invoice date or reject date changes the message. Each date is held twice, once as hidden text and once as the element that goes into the XML, and the getters rewrite one or the other. What gets serialized can therefore depend on who looked at the message first. Hold each date once, so that setting only records it and reading leaves the message untouched. A date object handed out by a getter should be the caller's own: changing it must no longer alter the message. Accessor names, XML elements and returned values stay the same.

Each of the two dates in this message lives in two fields. The invoice date has a yyyyMMdd string, aDInvoiceDate, marked with XStreamOmitField, and a DateType, invoiceDate, which carries the InvoiceDate alias and is what ends up in the XML. The reject date has the same pair. Every setter writes both halves, and every getter passes both to V27MsgUtil.getDate to settle on one answer.

The trouble is what the getters do with that answer. getADInvoiceDate assigns the reconciled text back to aDInvoiceDate before parsing it. getInvoiceDate goes further: it builds a DateType from the reconciled text and stores it over the field that XStream writes. The reject getters do the same to their own pair. A plain read, say from a validation step or a debugger watch, therefore replaces part of the message.

The cause is the duplication, not the assignments as such. Once two fields claim to hold the same date, somebody has to reconcile them, and the getters were the convenient place. If I only stopped the getters from assigning, the string could still disagree with the DateType whenever someone changed the DateType object after handing it to setInvoiceDate, and getDate would still have to pick a winner. I want there to be nothing to pick between.

The half to keep is the DateType. It is the one with the XML alias, so dropping it would mean altering how the message is mapped, which I do not want. The string is excluded from the XML and can always be derived from the DateType, which is exactly what setInvoiceDate does with toJavaDate today. So the hidden strings go, and the DateType fields become the only record of each date.

For reading, I keep going through V27MsgUtil.getDate and pass a null string as the second argument. That is not a new situation for that method. When a message comes in from XML, the omitted string has never been filled, so the first getter call today already passes a DateType together with null. The 2.7 to 2.8 transformer reads the dates of A0601 messages through getInvoiceDate and getRejectDate, probably on messages that arrived exactly that way. Writing my own conversion from the DateType would risk a different treatment of odd values for no gain.

The null needs a cast to String. Today the argument is a String field, so overload resolution is settled by its type. A bare null literal could become ambiguous if getDate has another two-argument form, and the cast keeps the call bound to the same method as now.

Both dates need the same two conversions, so I put them in two private static helpers, one giving a java.util.Date and one giving a DateType. Being static and taking the DateType as a parameter, they have no way to assign to a field of the message, which is the property I am after. The Date helper keeps the present handling of a ParseException: it is swallowed and the result is null.

Take a message given 5 March 2024 through setADInvoiceDate. Today aDInvoiceDate becomes "20240305" and invoiceDate becomes the matching DateType. A call to getADInvoiceDate reconciles the two, stores the text again and parses it to 5 March 2024. With a single field, the setter stores just the DateType, the getter derives "20240305" from it and parses the same day, and nothing in the object has moved.

Now take a message read from XML with that same invoice date. At present aDInvoiceDate starts out null, and after one call to getADInvoiceDate it holds "20240305". After one call to getInvoiceDate the DateType that was read in has been swapped for a rebuilt one. Afterwards, both calls return the same day as before, but invoiceDate is still the object that the XML produced. The null case does not shift either: setADInvoiceDate(null) leaves both halves null today, so the getter already calls getDate with two nulls, and that is precisely the call it makes afterwards.

One consequence is visible to callers. getInvoiceDate and getRejectDate currently return the very object they have just stored, so somebody could fetch the DateType, change it, and have the change appear in the XML. With the new getters the returned object is rebuilt from the text and not stored, so such a change stays with the caller. I considered returning the field itself to keep that path open, but that would skip the normalisation through getDate and toV27Date that callers get now, and it would leave the message open to alteration through a read. Altering a date belongs to the setters. The transformers only convert the returned value or set a freshly built one, so they are unaffected.

Two smaller shifts follow from the same decision. A DateType given to setInvoiceDate is now serialized as it was given, whether or not a getter ran in between, where today a getter call would first replace it with a rebuilt one. And setInvoiceDate and setRejectDate no longer convert their argument to text on the way in, so if toJavaDate objects to some malformed DateType, that would surface on reading instead of on setting. How toJavaDate treats such values still has to be checked, but I do not think a setter should do a conversion whose result nobody keeps.

Dropping the strings should be harmless for stored data. They were never written to XML. Under Java serialization the class declares its own serialVersionUID, so an older stream that still carries the two strings can be read, with the extra values ignored; the DateType was always set alongside them. The one thing worth a search is whether any reflective code looks up aDInvoiceDate or aDRejectDate by field name. That seems unlikely for private fields, but it should be confirmed.

Some tidying belongs to this. The XStreamOmitField import has no remaining use once both strings are gone. The class comment says that dates are kept in two forms, that reads alter state, and that behaviour matches A0301; the first two become false and the third no longer holds for the date getters, so the comment has to describe the single DateType instead. The reject time is a single string already and needs nothing.

A test should pin the purpose directly. Set both dates, marshal the message, call all four date getters, marshal again and expect identical XML. Fetch a DateType, change it, and check that a second getter call still gives the original day. Then cover the round trips: Date in and DateType out, DateType in and Date out, for the invoice and the reject date separately, since a copied accessor pointing at the wrong field is the likeliest slip here. Finally, a null passed to each Date setter should leave the corresponding element out of the XML, as it does today.

@@ -1,14 +1,12 @@
 /*
- * Holds one version 2.7 message body that XStream maps to XML through field aliases. Its shape and
- * behaviour match A0301. Invoice and reject dates are each kept as a hidden yyyyMMdd string and a
- * serialized DateType, and the setters always write both forms. The getters re-derive a date via
- * V27MsgUtil.getDate and store it back, so reads alter state. The reject time travels as HH:mm:ss
- * text, and routing goes from the buyer to the seller.
+ * Holds one version 2.7 message body that XStream maps to XML through field aliases. Its shape
+ * matches A0301. Invoice and reject dates are each kept once, as the serialized DateType. The
+ * Date-based accessors convert from and to that DateType, and no getter changes the message. The
+ * reject time travels as HH:mm:ss text, and routing goes from the buyer to the seller.
  */
 package com.dalverix.gateway.einv.msg.v27;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
-import com.thoughtworks.xstream.annotations.XStreamOmitField;
 import com.dalverix.gateway.client.util.GatewayUtil;
 import com.dalverix.gateway.client.util.annotat.ChineseField;
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
@@ -31,12 +29,8 @@
 	private String rejectInvoiceNumber;    // 拒絕開立索取發票號碼
 
 	/**
-	 * Excluded from serialization. It tracks invoiceDate as yyyyMMdd text for the Date-based
-	 * accessors.
-	 */
-	@XStreamOmitField
-	private String aDInvoiceDate;    // (void) 發票日期
-
+	 * The only record of the invoice date. The Date-based accessors convert from and to it.
+	 */
 	@XStreamAlias("InvoiceDate")
 	private DateType invoiceDate;					// 發票日期
 
@@ -46,9 +40,9 @@
 	@XStreamAlias("SellerId")
 	private String sellerId;               // 銷售人營業人統一編號或身分證號
 
-	@XStreamOmitField
-	private String aDRejectDate;    // (void) 拒絕開立日期
-
+	/**
+	 * The only record of the reject date, handled in the same way as invoiceDate.
+	 */
 	@XStreamAlias("RejectDate")
 	private DateType rejectDate;					// 拒絕開立日期
 
@@ -75,85 +69,85 @@
 	}
 
 	/**
-	 * A null argument clears both forms. A real Date fills the string first and then builds the
-	 * DateType from the same value.
+	 * A null argument clears the date. A real Date is converted to the DateType that is
+	 * serialized.
 	 */
 	public void setADInvoiceDate(Date invoiceDate) {
-		if(invoiceDate != null) {
-			this.aDInvoiceDate = GatewayUtil.getFormatDateTime(invoiceDate, "yyyyMMdd");
-			this.invoiceDate = V27MsgUtil.toV27Date(invoiceDate);
-		} else {
-			this.aDInvoiceDate = null;
-			this.invoiceDate = null;
-		}
+		this.invoiceDate = (invoiceDate != null) ? V27MsgUtil.toV27Date(invoiceDate) : null;
 	}
 
 	public Date getADInvoiceDate() {
+		return readAsDate(this.invoiceDate);
+	}
+
+	/**
+	 * The returned DateType is rebuilt for the caller. To change the message, pass the new date
+	 * to a setter.
+	 */
+	public DateType getInvoiceDate() {
+		return readAsDateType(this.invoiceDate);
+	}
+
+	public void setInvoiceDate(DateType invoiceDate) {
+		this.invoiceDate = invoiceDate;
+	}
+
+	public String getBuyerId() {
+		return buyerId;
+	}
+
+	public void setBuyerId(String buyerId) {
+		this.buyerId = buyerId;
+	}
+
+	public String getSellerId() {
+		return sellerId;
+	}
+
+	public void setSellerId(String sellerId) {
+		this.sellerId = sellerId;
+	}
+
+	public Date getADRejectDate() {
+		return readAsDate(this.rejectDate);
+	}
+
+	public void setADRejectDate(Date rejectDate) {
+		this.rejectDate = (rejectDate != null) ? V27MsgUtil.toV27Date(rejectDate) : null;
+	}
+
+	/**
+	 * Rebuilt for the caller, as in getInvoiceDate.
+	 */
+	public DateType getRejectDate() {
+		return readAsDateType(this.rejectDate);
+	}
+
+	public void setRejectDate(DateType rejectDate) {
+		this.rejectDate = rejectDate;
+	}
+
+	/**
+	 * Converts a stored date for the Date-based getters. Static, so it cannot touch the message.
+	 * A date that does not parse yields null.
+	 */
+	private static Date readAsDate(DateType stored) {
 		try {
-			// The reconciled string from V27MsgUtil.getDate replaces the cached one before
-			// parsing.
-			this.aDInvoiceDate = V27MsgUtil.getDate(this.invoiceDate, this.aDInvoiceDate);
-			return GatewayUtil.parserDate(aDInvoiceDate, "yyyyMMdd");
+			return GatewayUtil.parserDate(readAsText(stored), "yyyyMMdd");
 		} catch (ParseException e) {}
 		return null;
 	}
-	
-	public DateType getInvoiceDate() {
-		// Calling this reassigns invoiceDate, so a getter is not side-effect free here.
-		this.invoiceDate = V27MsgUtil.toV27Date(V27MsgUtil.getDate(this.invoiceDate, this.aDInvoiceDate));
-		return this.invoiceDate;
-	}
-
-	public void setInvoiceDate(DateType invoiceDate) {
-		// The string is derived from the DateType before that DateType is stored.
-		this.aDInvoiceDate = V27MsgUtil.toJavaDate(invoiceDate, "yyyyMMdd");
-		this.invoiceDate = invoiceDate;
-	}
-
-	public String getBuyerId() {
-		return buyerId;
-	}
-
-	public void setBuyerId(String buyerId) {
-		this.buyerId = buyerId;
-	}
-
-	public String getSellerId() {
-		return sellerId;
-	}
-
-	public void setSellerId(String sellerId) {
-		this.sellerId = sellerId;
-	}
-
-	public Date getADRejectDate() {
-		try {
-			// Reconciles the reject-date pair and caches the string before parsing it as yyyyMMdd.
-			this.aDRejectDate = V27MsgUtil.getDate(this.rejectDate, this.aDRejectDate);
-			return GatewayUtil.parserDate(aDRejectDate, "yyyyMMdd");
-		} catch (ParseException e) {}
-		return null;
-	}
-
-	public void setADRejectDate(Date rejectDate) {
-		// Both forms are set from one Date, or both cleared on null.
-		if(rejectDate != null) {
-			this.rejectDate = V27MsgUtil.toV27Date(rejectDate);
-			this.aDRejectDate = GatewayUtil.getFormatDateTime(rejectDate, "yyyyMMdd");
-		} else {
-			this.rejectDate = null;
-			this.aDRejectDate = null;
-		}
-	}
-
-	public DateType getRejectDate() {
-		this.rejectDate = V27MsgUtil.toV27Date(V27MsgUtil.getDate(this.rejectDate, this.aDRejectDate));
-		return this.rejectDate;
-	}
-
-	public void setRejectDate(DateType rejectDate) {
-		this.aDRejectDate = V27MsgUtil.toJavaDate(rejectDate, "yyyyMMdd");
-		this.rejectDate = rejectDate;
+
+	/**
+	 * Builds the DateType handed to callers from the text form of the stored one.
+	 */
+	private static DateType readAsDateType(DateType stored) {
+		return V27MsgUtil.toV27Date(readAsText(stored));
+	}
+
+	private static String readAsText(DateType stored) {
+		// There is no second text form to reconcile with, so the DateType alone decides.
+		return V27MsgUtil.getDate(stored, (String) null);
 	}
 
 	public Date getRejectTime() {
